The review screen lets a reviewer decide on a stock-count task before its detail has arrived, or after loading it has failed. At that point the approval prompt says stock stays unchanged, although the task may well change it, so a reviewer can approve something they have never seen. Neither passing nor entering the reject flow should be possible until the detail has loaded. A press that comes too early should say why it is refused, and after a failed load it should also fetch the detail again. A response that carries no task should be reported as a failed load.

The confirmation text in makeSureIsPass is built from fields that only the detail response fills in. Two of them, subtractOrNotChange and plusOrNotChange, start out as "0", and "0" is also the value a real task uses for no change. Nothing in the class separates a loaded task without stock changes from a task that has not been loaded at all.

That ambiguity becomes a false statement. When both flags are "0", the condition in the pass path is true and the message ends with 系统维持原状不变. Before the response arrives, this is what every task gets. A failed request has the same effect for as long as the screen stays open, because onError only logs and shows a toast and leaves the fields as they were.

Take a task whose real values are subtractOrNotChange "1", inStockVolume "5" and plusOrNotChange "0". Under the present lines, pressing 通过 before the response arrives gives "审核通过后库存数据立即生效。\n系统维持原状不变", whereas the comment in makeSureIsPass says these values should lead to 系统将减去5匹布. With the new check, the same early press shows a toast that the detail is still loading, and no dialog opens. Once the response has been handled, the press produces the correct message.

The reject side has the same gap. Pressing 不通过 shows the reason box and the mask and relabels both buttons, whether or not there is a task on the screen. A reviewer could type a reason for a task whose contents never appeared. I want the same rule for both decisions, so the check also guards the way into reject mode. The 取消 branch needs no check, because it only leads back to the normal labels.

The direct remedy is to record explicitly whether the detail has been loaded. I considered deriving this from existing state, for instance by treating an empty product list or an empty volume as not loaded. That would be unreliable, since a task can probably come back with no rows, and the volumes are plain text from the server. A separate boolean, isDetailLoaded, says what I mean and cannot be confused with a legitimate value in the task.

I also considered disabling the two buttons until the response arrives. That would block the decision, but after a failure the reviewer would face dead buttons with no explanation and would have to leave the screen and open it again. Keeping the buttons active lets a press explain itself and start the retry. It also leaves the button labels alone, and those matter because the click handler reads the text of btUp2 to know which mode it is in.

For the retry I need to know whether a request is already running, so a second boolean, isDetailLoading, is set at the start of requestArrangeOrderDetail and cleared in both callbacks. If it is true, a press only asks the reviewer to wait. If it is false and nothing has been loaded, the last attempt failed, and the press sends the request again with the stored arrangeOrderId. Without this flag, an impatient reviewer pressing 通过 three times would start three more requests for the same task.

The success callback has an edge case of its own. Today it passes it.result straight to getTaskDetailSucceed, and the ?.let only covers a bean that is null as a whole. A body such as {"result":null} yields a bean with no task in it, and filling the form from that probably throws. With the new lines result is checked first. When it is null, the reviewer sees the same KeyInterface.ERROR toast as for a failed request, isDetailLoaded stays false, and the next press on 通过 loads the detail again.

The order of the assignments matters. isDetailLoading is cleared before the response is parsed, because the request is over whatever the body contains. isDetailLoaded is set as the last statement of getTaskDetailSucceed, after all the fields have been stored and the sections made visible, so a form filled only halfway never counts as loaded. The assignment stands after the conditional that shows those sections, which means that a task without rows still counts as loaded and can be decided as before.

The check itself goes into one private function, checkDetailLoaded, which returns true or shows the appropriate toast and returns false. makeSureIsPass calls it first, before it looks at the label of btNext2, so it covers the final reject press as well. Reject mode can only be entered with a loaded task, and nothing sets isDetailLoaded back to false, so a reviewer who has typed a reason is never turned away at that point.

Callers have nothing to change. The screen is still opened with an intent that carries arrangeOrderId, such as "a1", and the detail request for that id keeps its body and endpoint. What a reviewer notices is the two new toasts, the repeated request after a failure, and the error toast for a response without a task. For a loaded task, the confirmation wording and its conditions stay as they are, and I only extend the comment there to say why the initial values can no longer reach it.

A test should hold back the detail response, press 通过 and then 不通过, and check that no dialog opens, that the reason box stays hidden and that no second detail request goes out. It should then deliver an error, press 通过 again and expect exactly one new detail request. A body with a null result should behave like that error. Finally, a response with the values "1", "5" and "0" should make the press open the confirmation with 系统将减去5匹布, which shows that the check gives way once the detail is there.

@@ -77,6 +77,16 @@
      */
     private var subtractOrNotChange = "0"
     private var plusOrNotChange = "0"
+    /**
+     * Turns true only when a detail response has filled the form. Before that, the flags above
+     * hold their initial values and not the task's, so no decision may be made.
+     */
+    private var isDetailLoaded = false
+    /**
+     * True while a detail request is running. It keeps a press on a decision button from sending
+     * a second request at the same time.
+     */
+    private var isDetailLoading = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,10 +151,14 @@
         // visibility.
         findViewById<Button>(R.id.btUp2).click {
             if (findViewById<Button>(R.id.btUp2).text.toString().trim() == "不通过") {
-                findViewById<RelativeLayout>(R.id.reasonLayout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvMask).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btUp2).text = "取消"
-                findViewById<Button>(R.id.btNext2).text = "确认不通过"
+                // Reject mode opens only for a loaded task, so nobody types a reason for a task
+                // that is not on the screen.
+                if (checkDetailLoaded()) {
+                    findViewById<RelativeLayout>(R.id.reasonLayout).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvMask).visibility = View.VISIBLE
+                    findViewById<Button>(R.id.btUp2).text = "取消"
+                    findViewById<Button>(R.id.btNext2).text = "确认不通过"
+                }
 
             } else if (findViewById<Button>(R.id.btUp2).text.toString().trim() == "取消") {
                 findViewById<RelativeLayout>(R.id.reasonLayout).visibility = View.GONE
@@ -158,14 +172,38 @@
         }
     }
 
+    /**
+     * Returns true once a detail response has filled the form. Otherwise it tells the reviewer why
+     * no decision can be made yet and returns false. When no detail request is running, the last
+     * one has failed, so it is sent again here and the reviewer need not reopen the screen.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (isDetailLoaded) {
+            return true
+        }
+        if (isDetailLoading) {
+            toast("任务详情加载中，请稍后再试")
+        } else {
+            toast("任务详情未加载成功，正在重新加载")
+            requestArrangeOrderDetail(arrangeOrderId)
+        }
+        return false
+    }
+
     private fun makeSureIsPass() {
+        // Covers both decisions: neither may be sent for a task the reviewer has not seen.
+        if (!checkDetailLoaded()) {
+            return
+        }
         // Pass path: the message describes what approval does to stock. Example: subtract "1",
         // inStockVolume "5", plus "0" gives "…立即生效。\n系统将减去5匹布\n". Adding plus "1" with
         // inWareHouseVolume "3" appends "系统将增加3匹布".
         if (findViewById<Button>(R.id.btNext2).text.toString().trim() == "通过") {
             var showMessage = "审核通过后库存数据立即生效。\n"
             // Only when neither change applies, because its flag is not "1" or its volume is "0",
-            // does the message say the system stays unchanged.
+            // does the message say the system stays unchanged. The values come from a loaded detail
+            // here; the initial "0" flags would give the same text for a task that does change
+            // stock.
             if ((subtractOrNotChange == "0" || inStockVolume == "0") && (plusOrNotChange == "0" || inWareHouseVolume == "0")) {
                 showMessage += "系统维持原状不变"
             } else {
@@ -257,6 +295,7 @@
     }
 
     private fun requestArrangeOrderDetail(arrangeOrderId: String) {
+        isDetailLoading = true
         var json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("arrangeOrderId", arrangeOrderId)
@@ -265,14 +304,20 @@
             object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "获取盘仓订单详情data:${data}")
-                    // A response that cannot be parsed into a bean is skipped, so the form stays
-                    // empty with no message.
-                    Gson().fromJson(data.toString(), ArrangeTaskDetailBean::class.java)?.let {
-                        getTaskDetailSucceed(it.result)
+                    // The request is over whatever the response holds, so a later press may retry.
+                    isDetailLoading = false
+                    // A response without a task counts as a failed load: the generic error is shown
+                    // and isDetailLoaded stays false.
+                    val result = Gson().fromJson(data.toString(), ArrangeTaskDetailBean::class.java)?.result
+                    if (result == null) {
+                        toast(KeyInterface.ERROR)
+                    } else {
+                        getTaskDetailSucceed(result)
                     }
                 }
 
                 override fun onError(meg: String?) {
+                    isDetailLoading = false
                     Logger.d("test", "获取盘仓订单详情error:${meg}")
                     toast(KeyInterface.ERROR)
                 }
@@ -414,6 +459,8 @@
             findViewById<View>(R.id.arrangeStoreDetailLayout)?.visibility = (View.VISIBLE)
             findViewById<View>(R.id.arrangeStoreSummaryLayout)?.visibility = (View.VISIBLE)
         }
+        // Set last, so a decision is possible only once every field above holds this task's data.
+        isDetailLoaded = true
     }
 
 
